Reports whose app has no logo give the user nothing reliable: when the list reuses a row, the previous report's app picture stays there and misidentifies the report. Such reports should show a standard app icon instead, and a screen should be able to choose its own.

When getView binds a row, it takes the item's drawable from getLog() and hands it to the logo view only if it is not null. There is no other branch, so for a null logo the ImageView keeps whatever it last held. On a reused row that is another report's app picture, and the user sees a confident but wrong identification.

Take a row that last displayed report A with its own logo and is now bound to report B, whose getLog() returns null. Under the present lines the condition is false, nothing is called on the view, and B appears under A's logo. Under the new lines the else branch calls setImageResource with defaultLogoRes, which is android.R.drawable.sym_def_app_icon unless a screen has picked something else, so B gets the generic icon. If the row is then reused for A again, the logo is non-null and setImageDrawable puts A's picture back exactly as now.

Simply clearing the view would remove the wrong picture but leave a hole in the row, and a blank says less than a generic app icon. The platform icon needs no new asset and makes the behaviour useful at once: the report screen sets its context and listeners on the adapter and need not do anything more. For a screen that wants its own artwork I add setDefaultLogo, which takes a resource id and sits beside the other setters. Like them it only stores its value and does not refresh the list, so its comment says that rows pick it up the next time they bind.

One visible difference goes beyond reused rows: a freshly inflated row without a logo also gets the placeholder, in place of whatever the layout gives that view, which still has to be checked. That is intended, since both cases should look alike. A test should bind a row with a logo, rebind it to an item without one and expect the placeholder, then rebind to the first item and expect its logo. A second case should call setDefaultLogo before binding and expect the chosen resource.

@@ -47,6 +47,10 @@
     private View.OnClickListener detailListener;
     private Context mContext;
     private View.OnClickListener deleteListener;
+    /**
+     * Drawable resource shown for reports whose app has no logo.
+     */
+    private int defaultLogoRes = android.R.drawable.sym_def_app_icon;
 
     @SuppressLint("ResourceAsColor")
     @Override
@@ -122,9 +126,12 @@
 
         Drawable logo = item.getLog();
 
-        // With no logo, a recycled ImageView keeps the previous row's picture.
+        // With no logo the placeholder is set explicitly, because a recycled ImageView would
+        // otherwise keep the previous row's picture.
         if (logo != null) {
             viewHolder.logo.setImageDrawable(logo);
+        } else {
+            viewHolder.logo.setImageResource(defaultLogoRes);
         }
 
         Log.d("item", item.toString());
@@ -171,6 +178,14 @@
 
     public void setDeleteListener(View.OnClickListener listener) {
         deleteListener = listener;
+    }
+
+    /**
+     * Chooses the drawable resource shown for reports whose app has no logo. Rows pick it up the
+     * next time they are bound.
+     */
+    public void setDefaultLogo(int resId) {
+        defaultLogoRes = resId;
     }
 
     public void setContext(Context context) {
